The row binding in the commodity spec adapter repeats the same logic several times. Length, width and weight each have an almost identical text-change handler. Four separate touch listeners all mark the row active. The area formula appears three times, the null-or-text logic for the three size fields three times, and the "no more goods" dialog call twice.

A fix to any of these has to be made in several places at once, and the copies can drift apart. Each piece should exist once. What the user sees and what is stored in each row must not change.

The binding method of this adapter is long mainly because it spells out the same handling for each size field. The length, width and weight watchers are three near-identical subscriptions to RxTextView.textChanges composed with RxUtil.isPricePoint(). Each one returns early while isAdd() is true and acts only when its bound position equals pos. Each parses the text, or saves 0 for empty text, into the row. The length and width watchers then recompute the area when llArea is visible and both sizes are present. They differ only in which EditText they listen to, which setter on CommoditySpecInfo they call, and whether they touch the area. The weight watcher never does.

The other repeats are smaller but of the same sort. Four touch listeners, on llSpec, etWidth, etLength and etWeight, carry the same lambda: set pos to the bound position and return false. Three if/else blocks turn a nullable Double into the field text, with value + "" when present and "" when null. The three-line area computation (unbox width, unbox length, setText of String.valueOf(ArithUtil.mul(w, l))) appears once in the initial bind and once in each of the length and width watchers. The dialog with "操作提示" and "没有多余的商品啦！" is spelled out in addData and again in the increase handler.

These copies matter because they already need to stay in step. If someone changes how the area is shown, how empty input is stored, or how the limit is reported, they must find every copy. Missing one makes rows behave differently depending on which field the user typed in last. The comment on the increase handler already promises "the same dialog as addData". Today that holds only because two string literals happen to match.

My plan is to give each repeated piece one home. I add a small method that shows the limit dialog, and both addData and the increase handler call it. I add a method that turns a nullable Double into field text, which the three setText calls use. I add one method that writes width times length into a TextView. Its callers keep their own presence checks, because the two kinds of caller guard it differently. Finally I add a method that subscribes one size field. It takes the holder, the EditText, the bound position, the row, a setter and a flag for whether the area should follow.

The setter parameter is an io.reactivex.functions.Consumer<Double>. RxJava is already on this file's classpath through CompositeDisposable and the subscribe calls. Its Consumer is allowed to throw, which fits inside a subscribe lambda. This needs one new import and no new interface. The call sites pass specInfo::setLength, specInfo::setWidth and specInfo::setWeight. Today those setters receive the result of a ternary that mixes a parsed double with the int literal 0, so the value is a double. Through the Consumer it arrives boxed and is passed on unchanged. That works whether the setters take Double or double.

For the touch listeners I do not add a method. One local View.OnTouchListener that sets pos and returns false, assigned to all four views, is enough and reads more directly than a helper. The listener captures the same position parameter that the four lambdas capture today.

I considered folding the area check itself into the helper, but the conditions differ. In the initial bind, the area text is set whenever both width and length are non-null, and cleared otherwise, no matter whether llArea is visible. In the watchers, the area is recomputed only while llArea is visible and both values are present, and the text is never cleared. Merging these would quietly change one of them. So the helper does only the multiplication and setText, and each caller keeps its condition exactly as it is. The watcher helper takes a boolean because the weight watcher has no area step. With the flag false, the condition short-circuits before reading the visibility, which matches the weight watcher doing nothing after its setter.

The order of subscriptions stays the same: length, then width, then weight. Each subscription still goes into holder.textDisposables, which the bind method clears at its start. The comment on that field speaks of three text-change subscriptions, and that remains true. The isAdd() guard and the position == pos check move into the shared method unchanged. pos is still read as the field at emission time, so the first textChanges emission and the setText calls made during binding are still ignored in the same way.

Two examples show that nothing changes. First, a row with getLength() null and getWidth() 4.0. Today the length field gets "", the width field gets "4.0", and since length is null the area text is cleared to "". Under the new lines, the text helper returns "" for null and "4.0" for 4.0, and the bind keeps its both-present check, so the area is again cleared. Second, the user touches that row's etLength, so pos becomes its position, and types "2.5" while llArea is visible. Today the length watcher stores 2.5 and, since width and length are both non-null, writes String.valueOf(ArithUtil.mul(4.0, 2.5)) into tvArea. With the new lines, the shared watcher calls the setter with 2.5, sees the flag true, llArea visible and both values present, and calls the area helper. That runs the same multiplication and setText.

Weight is the third case worth checking. If the user touches etWeight and clears it, today the weight watcher stores 0 and does nothing more. The new call passes false for the area flag, so the shared method stores 0 through specInfo::setWeight and stops there. tvArea is not touched in either version.

The dialog call in addData sits inside the guard that then returns. Replacing the literal call with the helper keeps the guard and the return, so an addData at the limit still adds nothing and leaves pos alone. The constructor may call addData before inflater is set, but the helper uses only mContext, which the constructor assigns first, so that path is unaffected. In the increase handler the else branch simply calls the helper. The comment there saying it shows the same dialog as addData now holds by construction.

Comments need attention. The block comment before the watchers describes input passing through RxUtil.isPricePoint, empty text saved as 0, and the area recomputed only while llArea is visible. That behaviour now lives in the shared method, so the comment moves onto it, and the call sites get a short note that weight does not touch the area. The touch-listener comment stays accurate as it is. Nothing public changes: addData, getRealAmount, getItem, getItemCount, getData and the ViewHolder fields keep their names and behaviour. The activity that constructs the adapter and calls addData, setAmountInterface and getRealAmount sees no difference, and neither does the test that reads getItemCount and getItem(i).getLength().

A test worth keeping or adding would bind a row under chargeWay 3 and check three things. The length and width fields should show the Double text, or empty for null. tvArea should be cleared when either value is null. After pos is set to the row and etLength is given new text, the row's length should be updated and the area recomputed. A second case would type into etWeight and confirm that tvArea keeps its earlier text. A third would call addData once the rows' total reaches the order's number and check that the row count does not grow. Those three pin down the exact differences between the copies that this consolidation must preserve.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class CommoditySpecAdapter extends RecyclerView.Adapter<CommoditySpecAdapter.ViewHolder> {
 
@@ -186,7 +187,7 @@
     public void addData() {
 
         if (getRealAmount() >= orderCommodityInfo.getNum()) {
-            DialogUtils.showDialog((Activity) mContext, "操作提示", "没有多余的商品啦！", "取消", false);
+            showNoMoreDialog();
             return;
         }
 
@@ -309,6 +310,53 @@
         return tags;
     }
 
+    /**
+     * Tells the user that the rows already use up the order's number. addData and the increase
+     * handler both show it at the limit.
+     */
+    private void showNoMoreDialog() {
+        DialogUtils.showDialog((Activity) mContext, "操作提示", "没有多余的商品啦！", "取消", false);
+    }
+
+    /**
+     * Text for a size field: the value's string form, or empty when the row has no value.
+     */
+    private String sizeText(Double value) {
+        return value != null ? value + "" : "";
+    }
+
+    /**
+     * Writes width times length into tvArea. Callers check that both are present first.
+     */
+    private void showArea(TextView tvArea, CommoditySpecInfo specInfo) {
+        double w = specInfo.getWidth();
+        double l = specInfo.getLength();
+        tvArea.setText(String.valueOf(ArithUtil.mul(w, l)));
+    }
+
+    /**
+     * Subscribes one size field of a row. Input passes through RxUtil.isPricePoint first, and is
+     * saved through setter only for the row last touched. Empty text is saved as 0, not null.
+     * With updateArea set, the area is recomputed only while llArea is visible and both sizes
+     * are present.
+     */
+    @SuppressLint("CheckResult")
+    private void watchSize(ViewHolder holder, EditText editText, int position, CommoditySpecInfo specInfo, Consumer<Double> setter, boolean updateArea) {
+        holder.textDisposables.add(RxTextView.textChanges(editText).compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
+            if (isAdd()) {
+                return;
+            }
+
+            if (position == pos) {
+                setter.accept(!StringUtil.isEmpty(charSequence.toString()) ? Double.parseDouble(charSequence.toString()) : 0);
+
+                if (updateArea && holder.llArea.getVisibility() == View.VISIBLE && specInfo.getWidth() != null && specInfo.getLength() != null) {
+                    showArea(holder.tvArea, specInfo);
+                }
+            }
+        }));
+    }
+
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -385,30 +433,14 @@
             holder.llWeight.setVisibility(View.VISIBLE);
         }
 
-        if (specInfo.getLength() != null) {
-            holder.etLength.setText(specInfo.getLength() + "");
-        } else {
-            holder.etLength.setText("");
-        }
-
-        if (specInfo.getWidth() != null) {
-            holder.etWidth.setText(specInfo.getWidth() + "");
-        } else {
-            holder.etWidth.setText("");
-        }
-
-        if (specInfo.getWeight() != null) {
-            holder.etWeight.setText(specInfo.getWeight() + "");
-        } else {
-            holder.etWeight.setText("");
-        }
+        holder.etLength.setText(sizeText(specInfo.getLength()));
+        holder.etWidth.setText(sizeText(specInfo.getWidth()));
+        holder.etWeight.setText(sizeText(specInfo.getWeight()));
 
         // The area is set from ArithUtil.mul of width and length only when both are present;
         // otherwise it is blank.
         if (specInfo.getWidth() != null && specInfo.getLength() != null) {
-            double w = specInfo.getWidth();
-            double l = specInfo.getLength();
-            holder.tvArea.setText(String.valueOf(ArithUtil.mul(w, l)));
+            showArea(holder.tvArea, specInfo);
         } else {
             holder.tvArea.setText("");
         }
@@ -423,69 +455,19 @@
 
         // The touch listeners return false, so the touch still reaches the view as usual. Their
         // only effect is to mark this row as active.
-        holder.llSpec.setOnTouchListener((v, event) -> {
+        View.OnTouchListener markActive = (v, event) -> {
             pos = position;
             return false;
-        });
-
-        holder.etWidth.setOnTouchListener((v, event) -> {
-            pos = position;
-            return false;
-        });
-
-        holder.etLength.setOnTouchListener((v, event) -> {
-            pos = position;
-            return false;
-        });
-
-        holder.etWeight.setOnTouchListener((v, event) -> {
-            pos = position;
-            return false;
-        });
-
-        // Input passes through RxUtil.isPricePoint first. Empty text is saved as 0, not null. The
-        // area is recomputed only while llArea is visible and both sizes are present.
-        holder.textDisposables.add(RxTextView.textChanges(holder.etLength).compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
-            if (isAdd()) {
-                return;
-            }
-
-            if (position == pos) {
-                specInfo.setLength(!StringUtil.isEmpty(charSequence.toString()) ? Double.parseDouble(charSequence.toString()) : 0);
-
-                if (holder.llArea.getVisibility() == View.VISIBLE && specInfo.getWidth() != null && specInfo.getLength() != null) {
-                    double w = specInfo.getWidth();
-                    double l = specInfo.getLength();
-                    holder.tvArea.setText(String.valueOf(ArithUtil.mul(w, l)));
-                }
-            }
-        }));
-
-        holder.textDisposables.add(RxTextView.textChanges(holder.etWidth).compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
-            if (isAdd()) {
-                return;
-            }
-
-            if (position == pos) {
-                specInfo.setWidth(!StringUtil.isEmpty(charSequence.toString()) ? Double.parseDouble(charSequence.toString()) : 0);
-
-                if (holder.llArea.getVisibility() == View.VISIBLE && specInfo.getWidth() != null && specInfo.getLength() != null) {
-                    double w = specInfo.getWidth();
-                    double l = specInfo.getLength();
-                    holder.tvArea.setText(String.valueOf(ArithUtil.mul(w, l)));
-                }
-            }
-        }));
-
-        holder.textDisposables.add(RxTextView.textChanges(holder.etWeight).compose(RxUtil.isPricePoint()).subscribe(charSequence -> {
-            if (isAdd()) {
-                return;
-            }
-
-            if (position == pos) {
-                specInfo.setWeight(!StringUtil.isEmpty(charSequence.toString()) ? Double.parseDouble(charSequence.toString()) : 0);
-            }
-        }));
+        };
+        holder.llSpec.setOnTouchListener(markActive);
+        holder.etWidth.setOnTouchListener(markActive);
+        holder.etLength.setOnTouchListener(markActive);
+        holder.etWeight.setOnTouchListener(markActive);
+
+        // Length and width keep the area in step; weight does not touch it.
+        watchSize(holder, holder.etLength, position, specInfo, specInfo::setLength, true);
+        watchSize(holder, holder.etWidth, position, specInfo, specInfo::setWidth, true);
+        watchSize(holder, holder.etWeight, position, specInfo, specInfo::setWeight, false);
 
         // The count never goes below 1: from 1, num becomes 0, the check fails and nothing
         // changes. The total is reported in both cases.
@@ -510,7 +492,7 @@
                     holder.etNum.setText(String.valueOf(specInfo.getNum()));
                 }
             } else {
-                DialogUtils.showDialog((Activity) mContext, "操作提示", "没有多余的商品啦！", "取消", false);
+                showNoMoreDialog();
             }
         });
 
